Rows bound before a tap listener is registered on the title adapter ignore taps until they happen to be bound again. Taps should reach whichever listener is registered at that moment, so setup order doesn't matter. It is acceptable that rows consume taps even when no listener is registered.

`onBindViewHolder` attaches a click listener to `holder.itemView` only if `onItemClickListenter` is non-null at that moment. The lambda itself already reads `onItemClickListenter` at click time through a safe call, so replacing one listener with another works. The gap is the outer null check: a row bound while the property is null gets no click listener at all, and assigning the property later does nothing for that row until its next bind.

Take the row at position 2, bound while `onItemClickListenter` is null. A listener is then registered and the row is tapped. Today nothing happens, because the view has no click listener. With the new code the tap calls `setOnItemClickListenter(2)`. If the listener is registered before the bind, both versions report 2. `PhotoCollectAnswerActivity` calls `saveOnItemClickListenter` right after `setData`, probably before the first layout, so it most likely never meets the problem, but it is only safe because of that timing.

Simply dropping the null check in `onBindViewHolder` would also work, but nothing in the lambda depends on the bound position, so there is no reason to create a new one on every bind. I prefer to attach it once in an `init` block of `ViewHolder`. As an inner class it can read the adapter's `onItemClickListenter`, and `layoutPosition` is its own property, still read when the click happens. Refreshing all rows whenever a listener is registered is another option, but it redraws content that has not changed.

One side effect is that `setOnClickListener` makes a view clickable, so a row now consumes taps even when no listener is registered; the safe call then does nothing. I accept that for a row meant to be tapped. A test should bind a row with no listener, tap it without a crash, register a listener, tap again without rebinding, and expect exactly one call with the row's position. A second case should register the listener first and expect the same result.

@@ -70,20 +70,22 @@
 
     override fun onBindViewHolder(holder: PhotoCollectTitleAdapter.ViewHolder, position: Int) {
         holder.setData(position)
-        if (onItemClickListenter != null) {
-            holder.itemView.setOnClickListener(
-                    View.OnClickListener {
-                        // layoutPosition is read when the click happens, not when the row was
-                        // bound, so it gives the row's current place in the list.
-                        onItemClickListenter?.setOnItemClickListenter(holder.layoutPosition)
-                    }
-            )
-        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mItemTv = itemView.findViewById<TextView>(R.id.itemTv)
         var mLine = itemView.findViewById<View>(R.id.view_line)
+
+        init {
+            // Attached once per holder, whether or not a listener is registered yet. Both
+            // onItemClickListenter and layoutPosition are read when the click happens, so a
+            // listener registered after the row was bound still gets the tap, with the row's
+            // current place in the list.
+            itemView.setOnClickListener {
+                onItemClickListenter?.setOnItemClickListenter(layoutPosition)
+            }
+        }
+
         fun setData(position: Int) {
             mItemTv.text = mDataList[position].num.toString()
             val checkEd = mDataList[position].isCheckEd
